The iron boots with iron axe set is only a set in name. The class declares object holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null, and no such items exist in the game. The material also gives zero protection to every slot except the feet.

Please register the full four-piece set on the shared material, with sensible protection values for each slot. The boots must keep exactly their current behaviour: the attack procedure on each armor tick and the warning tooltip. The other pieces should be plain armor.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier in elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.FEET and registers it as iron_boots_with_iron_axe_boots. The class still declares four @ObjectHolder fields: helmet, body, legs and boots. Forge only injects a holder when something is registered under that name, so helmet, body and legs stay null for the life of the game. Any code that reaches for them gets null, and no player can ever obtain those pieces. The class Javadoc and the header comment both describe the item as a lone foot-slot piece, which matches the code but not the holders.

The material is half-prepared for a full set. func_200896_a already has a durability multiplier for every slot index: {13, 15, 16, 11} times 20. That gives 260 at index 0 and 220 at index 3. func_200902_b, however, returns {3, 0, 0, 0}, so only index 0 has any damage reduction. Index 0 is the feet in EquipmentSlotType's own index order, followed by legs, chest and head. If I just registered more pieces on this material, a chestplate would reduce damage by exactly nothing. So the protection array has to change along with the registration.

For the new values I keep the boots' 3 at index 0, so the existing item does not change. For legs, chest and head I use 5, 6 and 2, which is the usual iron spread for those slots and fits a set named after iron. The array becomes {3, 5, 6, 2}, and I rewrite the comment above it, since "index 0 is the only one that returns a nonzero value" would become false. For example, a LEGS query, index 1, returns 0 today and will return 5. A FEET query still returns 3. A CHEST durability query still returns 16 * 20 = 320, because that array does not change.

The next question is how to build four items without copying the whole anonymous ArmorItem four times. The anonymous class carries three overrides: the tooltip, the armor texture, and the armor tick that fills a dependency map and calls IronBootsWithIronAxeAttackProcedure. Four copies would mean four places to keep in sync. I move the construction into a private static helper, createArmorPiece. It takes the material, the slot and the registry name, and returns the item with setRegistryName already applied. initElements then queues four one-line suppliers, for HEAD, CHEST, LEGS and FEET, with the four registry names that match the holder paths. Each supplier still builds its item only when it runs, so the lazy construction the header comment describes still holds.

I name the helper's slot parameter pieceSlot on purpose. getArmorTexture has its own parameter called slot, and inside the anonymous class it would shadow a captured variable with the same name. That would be legal Java but easy to misread. With a distinct name, getArmorTexture keeps using its own slot argument exactly as before. Only LEGS maps to layer 2, and every other slot, the boots included, resolves to iron__layer_1.png. That rule happens to suit a full set, so the texture override and its comment stay word for word.

The real design decision is which pieces get the boots' special behaviour. The procedure is named after the boots, and onArmorTick fires once per worn piece per tick. If all four pieces called the procedure, a player in the full set would trigger it four times each tick instead of once. That would change what the boots do today. So onArmorTick in the helper returns early unless pieceSlot is FEET. The boots still build the same map with entity, itemstack, boxed x, y, z and world, and still call executeProcedure on every tick they are worn. The other pieces do nothing on their armor tick.

The tooltip follows the same rule. The "Broken! Do Not Use!" line warns about what the boots do, and the other pieces do none of it, so only FEET appends it. super.func_77624_a is still called first on every piece. I update the inline comment, which used to say the line was appended on every call whatever the stack, so it now says the line is added only for the boots.

I also considered putting the behaviour on a shared subclass and passing a flag for whether to run the procedure. A named subclass would mean a new top-level or nested type for what is really a per-slot difference. The slot itself is already the distinguishing fact, so testing pieceSlot against FEET is the smallest accurate expression of the rule. It also leaves nothing for a caller to get wrong.

Registration order changes slightly: helmet, chestplate, leggings, then boots, in the conventional head-to-toe order. The boots keep their registry name iron_boots_with_iron_axe_boots, their item group, their material and their slot. Saved worlds that hold a pair of these boots therefore still resolve to the same item. The other three names are new registrations, not renames, so no stored data can depend on them yet.

The ObjectHolder comment at the top of the class stays accurate. The fields still start as null and are injected after registration; now all four will actually be filled. The class Javadoc needs rewording to say it registers the whole set and that only the boots hand the wearer to the procedure. The file header comment, which says "a single foot-slot ArmorItem" and "queues a supplier", needs the same correction.

Some things outside this class probably still have to be checked. The new pieces will likely need item model JSON and language entries under the mod's assets. Without them they show up with a missing texture and a raw translation key, but registration itself does not depend on those files. Recipes for the new pieces are also not part of this class. The repair ingredient from func_200898_c applies to all four pieces, since they share the material.

A test, or a manual check in a dev client, should pin down several things. First, all four holders are non-null after registration and have the expected slots. Second, func_200902_b returns 3, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD. Third, only the boots' tooltip has the warning line appended after super's lines. Fourth, wearing the chestplate alone never reaches IronBootsWithIronAxeAttackProcedure, while wearing the boots still calls it once per tick. Finally, the leggings render with layer 2 and the helmet with layer 1.

func_200901_e, func_230304_f_, the enchantability of 23, the equip sound lookup and the client-only name method all stay as they are. They describe the material, not any one piece, and are already correct for a full set.

@@ -1,9 +1,10 @@
 /*
- * Registers a single foot-slot ArmorItem on an anonymous IArmorMaterial, and passes the wearer's
- * state to IronBootsWithIronAxeAttackProcedure on each armor tick. initElements creates the
- * material and then queues a supplier in elements.items, so the item is only built once that
- * supplier runs. Besides the texture and tick overrides, the item adds one fixed line to its
- * tooltip after the lines that super contributes.
+ * Registers a four-piece ArmorItem set (helmet, chestplate, leggings, boots) on one anonymous
+ * IArmorMaterial. Only the boots pass the wearer's state to IronBootsWithIronAxeAttackProcedure
+ * on each armor tick. initElements creates the material and then queues one supplier per piece
+ * in elements.items, so each item is only built once its supplier runs. Besides the texture and
+ * tick overrides, the boots add one fixed line to their tooltip after the lines that super
+ * contributes.
  */
 package net.mcreator.piseksweirdtools.item;
 
@@ -35,7 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers iron boots with a tooltip line that hand the wearer to an attack procedure on every armor tick.
+ * Registers the iron boots with iron axe armor set; only the boots carry a tooltip line and hand the
+ * wearer to an attack procedure on every armor tick.
  */
 @PiseksWeirdToolsModElements.ModElement.Tag
 public class IronBootsWithIronAxeItem extends PiseksWeirdToolsModElements.ModElement {
@@ -67,9 +69,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 0 is the only one that returns a nonzero value (3); every other index
-				// returns 0.
-				return new int[]{3, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 (feet) keeps the boots' value of 3; legs, chest and head use 5, 6 and 2
+				// so every piece of the set gives some protection.
+				return new int[]{3, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -108,43 +110,58 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the item, and setRegistryName gives each new instance the
-		// same path as the boots ObjectHolder.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Calling super first keeps the inherited tooltip lines ahead of the added
-						// line, which is appended on every call whatever the stack or flag.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A76Broken! Do Not Use!"));
-					}
+		// Each supplier delays building its piece, and the registry names match the four
+		// ObjectHolder paths above so every holder gets injected.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "iron_boots_with_iron_axe_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "iron_boots_with_iron_axe_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "iron_boots_with_iron_axe_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "iron_boots_with_iron_axe_boots"));
+	}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS maps to layer 2; any other slot, FEET included, resolves to
-						// iron__layer_1.png.
-						return "piseks_weird_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	/**
+	 * Builds one piece of the set for the given slot. Only the boots (FEET) add the warning tooltip
+	 * line and hand the wearer to IronBootsWithIronAxeAttackProcedure; the other pieces are plain armor.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Calling super first keeps the inherited tooltip lines ahead of the added line,
+				// which only the boots append, on every call whatever the stack or flag.
+				super.func_77624_a(itemstack, world, list, flag);
+				if (pieceSlot == EquipmentSlotType.FEET)
+					list.add(new StringTextComponent("\u00A76Broken! Do Not Use!"));
+			}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// A fresh map is created on each tick with x, y and z boxed as Double;
-							// the procedure gets its inputs only through these string keys.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							IronBootsWithIronAxeAttackProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("iron_boots_with_iron_axe_boots"));
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS maps to layer 2; any other slot, FEET included, resolves to
+				// iron__layer_1.png.
+				return "piseks_weird_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the boots run the procedure, so wearing the full set still calls it once
+				// per tick rather than once per piece.
+				if (pieceSlot != EquipmentSlotType.FEET)
+					return;
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				{
+					// A fresh map is created on each tick with x, y and z boxed as Double;
+					// the procedure gets its inputs only through these string keys.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					IronBootsWithIronAxeAttackProcedure.executeProcedure($_dependencies);
+				}
+			}
+		}.setRegistryName(registryName);
 	}
 }
